The schedule tests only check a few days at a time. Service 1's weekday pattern is seen on one Tuesday, one Saturday and one excepted Monday. Nothing covers Saturday-only or Sunday-only calendars, an extra running day added to a service that has a calendar row, or several unavailable dates in one exception blob. The weekday display text is only checked against the bundled asset database, which must be reached from the module root. The suite should check whole weeks and these combinations on in-memory data, so that a slip in day or exception handling fails here.

Today the in-memory tests cover a small set of days. The first test inserts one calendar row for service 1 with the five weekday flags set and a range from 20260101 to 20281231. It adds an unavailable exception for Monday 20270301 and an available exception for service 2 on 20270302 and 20270306. It then checks single days: Tuesday 3/2 runs, Saturday 3/6 does not, Monday 3/1 does not. The second test covers the case with no calendar rows. The JDBC test is the only place where `toDisplayString` is checked, and it reads `src/main/assets/calgary.db` through a relative path.

This leaves several gaps. Wednesday, Thursday and Friday of service 1 are never asked about, and neither is Sunday. A mistake that shifted the weekday columns by one, for example reading `thur` as Friday, would pass all three single-day checks. Every calendar row in the in-memory tests is Monday to Friday, so the `sat` and `sun` columns are never read from a row these tests control. An available exception is only exercised on a service with no calendar row. So the usual case of adding a day to a service that already has a weekly pattern is untested. An unavailable exception always holds a single date, even though the `exception` helper already takes varargs and packs any number of four-byte dates into the blob.

I want to check a full week at once. My plan is a small helper, `week`, that starts from a given date, walks seven days with a `java.util.Calendar` and collects `isAvailable` for each into a `boolean[]`. If the sweep starts on a Monday, the array reads in the same order as the `mon` to `sun` columns, so the expected literal lines up with the flags in the insert. A failing `assertArrayEquals` then shows which day is wrong, which makes a shifted column easy to spot. Stepping with `Calendar.add` on `DAY_OF_MONTH` keeps the 08:00 wall time that `day` sets, even across a daylight-saving change. Adding a fixed 86,400,000 milliseconds would not, and mid-March is where such a change can fall. `assertArrayEquals` on `boolean[]` is already in JUnit 4, whose static imports the file uses, so I only need the `Calendar` import.

I also want a helper, `calendar`, that inserts one calendar row from seven weekday flags. It reuses the same 20260101 to 20281231 range as the existing row. That keeps the new tests from spelling out ten-column inserts, and the flags sit in column order next to the expected sweeps. I leave the existing inline insert in the first test alone, because it already works and changing it would not check anything new.

In the first test I add two sweeps for service 1, both with the data it already has. The week starting Monday 3/1 should give false, true, true, true, true, false, false. The Monday is excepted, Tuesday to Friday run, and the weekend does not. The week starting Monday 3/8 has no exceptions and should give true for five days and false for two. Today the test proves only three of the fourteen values in those two arrays. The other eleven become new checks, and none of the existing assertions change.

A new test covers weekend calendars and exceptions on services with rows. Service 1 gets the weekday pattern, service 2 Saturday only, and service 3 Sunday only. Service 1 gets one unavailable exception with two dates, Monday 20270308 and Wednesday 20270310. Service 2 gets an available exception on Wednesday 20270310. The sweep from 3/8 for service 1 should read false, true, false, true, true, false, false. Both listed dates drop out, and Tuesday 3/9, between them, still runs. That shows the blob is read as a list of dates and not as a span. This matches how the second test already shows available dates behaving, where 3/4 between 3/1 and 3/5 is not treated as listed. Service 2 should read false, false, true, false, false, true, false, with the added Wednesday on top of its Saturday. Service 3 should be true only on the seventh day.

The third new test builds two in-memory calendars and checks their display text. Service 4 runs Monday, Wednesday and Friday. Service 5 runs Saturday and Sunday. The asset test shows the first string as each running day's short name followed by a space, and an empty second string for plain calendars without exceptions. So I expect "Mon Wed Fri " with "" for service 4, and "Sat Sun " with "" for service 5. This checks the display format with data the test controls and does not depend on the working directory. Gaps between days are the interesting case, because the asset's calendars are all contiguous runs, and a mix of Saturday and Sunday has never been displayed. I add no exceptions to these two services, because it still has to be checked what the second string holds when a calendar has exception dates.

I keep each new case inside the behaviour that the existing tests already set. Unavailable dates drop single days from a calendar service, and available dates are a list. Two things are new. One is that an available exception also adds a day to a service that has a calendar row. The other is that Saturday-only and Sunday-only rows are honoured. Both follow the ordinary meaning of the two tables, and they are what a maintainer would most want pinned. I avoid dates outside 20260101 to 20281231 and times near midnight, because the current tests say nothing about how range ends or time zones are treated.

The header comment says the first two tests build in-memory tables and the last one uses JDBC. With two more in-memory tests in between, that count is wrong, so I reword it. Most tests build tables in memory, some sweep a whole week day by day, and the last still loads the asset over JDBC.

For a concrete value, take service 2 in the new weekend test on Wednesday 3/10. Its row has `wed` set to 0. Without the available exception, the weekly pattern alone would say false, and the third slot of the sweep would be false. With the exception, the expected array has true in that slot, so an implementation that applies available exceptions only to services without calendar rows fails there. For service 1 on Tuesday 3/9, reading the two-date blob as a span from 3/8 to 3/10 would give false in the second slot, where the test expects true.

The new tests all open their own `SQLiteDatabase.create(null)` through `calendars()`, so none of them depends on another's rows. The week helper is only a reader over `isAvailable`, so it changes nothing the schedule holds.

@@ -1,8 +1,9 @@
 /*
  * Checks how ServiceSchedule loads the calendar and calendar_dates tables and then decides whether
- * a service runs on a day. The first two tests build both tables in an in-memory SQLite database,
- * writing exception dates as blobs of four-byte integers. The last test loads the bundled asset
- * database over JDBC and checks the weekday texts of its three calendars.
+ * a service runs on a day. Most tests build both tables in an in-memory SQLite database, writing
+ * exception dates as blobs of four-byte integers, and some sweep a whole week day by day. The last
+ * test loads the bundled asset database over JDBC and checks the weekday texts of its three
+ * calendars.
  */
 package com.selsalin.nextbus.data;
 
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -40,6 +42,11 @@
 		return db;
 	}
 
+	private static void calendar(SQLiteDatabase db, int service, int mon, int tue, int wed, int thur, int fri, int sat, int sun) {
+		// Every row written here covers 2026 to 2028, so only the weekday flags vary.
+		db.execSQL("insert into calendar values (?, ?, ?, ?, ?, ?, ?, ?, 20260101, 20281231)", new Object[] {service, mon, tue, wed, thur, fri, sat, sun});
+	}
+
 	/**
 	 * ByteBuffer writes big-endian by default, so the blob holds dates.length times 4 bytes, one
 	 * integer per date, and the service, blob and type go into one row.
@@ -49,6 +56,21 @@
 		for (int date : dates)
 			blob.putInt(date);
 		db.execSQL("insert into calendar_dates values (?, ?, ?)", new Object[] {service, blob.array(), type});
+	}
+
+	/**
+	 * Returns whether the service runs on each of the seven days from the given date, so a sweep
+	 * that starts on a Monday reads in the same order as the calendar columns.
+	 */
+	private static boolean[] week(ServiceSchedule schedule, int service, Date monday) {
+		boolean[] runs = new boolean[7];
+		Calendar cursor = Calendar.getInstance();
+		cursor.setTime(monday);
+		for (int i = 0; i < runs.length; i++) {
+			runs[i] = schedule.isAvailable(service, cursor.getTime());
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return runs;
 	}
 
 	@Test
@@ -65,6 +87,10 @@
 		assertTrue(schedule.isAvailable(1, day(2027, 3, 2)));
 		assertFalse(schedule.isAvailable(1, day(2027, 3, 6)));
 		assertFalse(schedule.isAvailable(1, day(2027, 3, 1)));
+		// A sweep over that week and the next shows the whole weekday pattern, with only the
+		// excepted Monday missing.
+		assertArrayEquals(new boolean[] {false, true, true, true, true, false, false}, week(schedule, 1, day(2027, 3, 1)));
+		assertArrayEquals(new boolean[] {true, true, true, true, true, false, false}, week(schedule, 1, day(2027, 3, 8)));
 		// Service 2 has no calendar row and only an available exception: it runs on its listed
 		// Saturday but not on the unlisted day between its two dates, and the unknown service 9
 		// never runs.
@@ -92,6 +118,39 @@
 	}
 
 	@Test
+	public void weekendCalendarsAndExceptionsOnCalendarServicesFollowTheirDays() {
+		SQLiteDatabase db = calendars();
+		calendar(db, 1, 1, 1, 1, 1, 1, 0, 0);
+		calendar(db, 2, 0, 0, 0, 0, 0, 1, 0);
+		calendar(db, 3, 0, 0, 0, 0, 0, 0, 1);
+		exception(db, 1, ServiceSchedule.ServiceCalendar.EXCEPTION_UNAVAILABLE, 20270308, 20270310);
+		exception(db, 2, ServiceSchedule.ServiceCalendar.EXCEPTION_AVAILABLE, 20270310);
+		ServiceSchedule schedule = new ServiceSchedule();
+		schedule.load(db);
+
+		// Both listed unavailable dates drop out of service 1 while the Tuesday between them runs,
+		// service 2 gains the listed Wednesday on top of its Saturday, and service 3 runs on Sunday
+		// alone.
+		assertArrayEquals(new boolean[] {false, true, false, true, true, false, false}, week(schedule, 1, day(2027, 3, 8)));
+		assertArrayEquals(new boolean[] {false, false, true, false, false, true, false}, week(schedule, 2, day(2027, 3, 8)));
+		assertArrayEquals(new boolean[] {false, false, false, false, false, false, true}, week(schedule, 3, day(2027, 3, 8)));
+	}
+
+	@Test
+	public void describesTheWeekdaysOfInMemoryCalendars() {
+		SQLiteDatabase db = calendars();
+		calendar(db, 4, 1, 0, 1, 0, 1, 0, 0);
+		calendar(db, 5, 0, 0, 0, 0, 0, 1, 1);
+		ServiceSchedule schedule = new ServiceSchedule();
+		schedule.load(db);
+
+		// Days that are not next to each other and the Saturday and Sunday pair are each named in
+		// column order; neither calendar has exceptions, so the second string stays empty.
+		assertArrayEquals(new String[] {"Mon Wed Fri ", ""}, schedule.getCalendar(4).toDisplayString(RuntimeEnvironment.getApplication()));
+		assertArrayEquals(new String[] {"Sat Sun ", ""}, schedule.getCalendar(5).toDisplayString(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
 	public void loadsTheSampleWeekdayCalendarsOverJdbc() throws Exception {
 		// The relative path resolves against the working directory, so this test reads the asset
 		// only when run from the module root.
